Rich descriptions often end up with stray blank text views. Whitespace or leftover paragraph markup between two videos or images, such as the "</p>\n<p>" between two paragraphs that each hold only an image, still becomes its own text view and adds an empty gap. A single trailing character after the last media element, like a closing full stop, is silently lost. An element whose markup cannot be found after the previous one, for example one nested inside a video tag, crashes the background thread. The split should keep every piece of text that renders as something, drop gaps that render as nothing, and never crash on such markup.

The parser walks the ytvideo, img and vimeo elements in document order. For each one it locates the element's outerHtml in the serialized body with raw.indexOf(str, lastRawStartIndex). Whatever lies between the end of the previous element and this one becomes a text part. That part is stored trimmed, with the current slot in insertPositions. A text part is recorded whenever lastRawStartIndex != startIndex, that is, whenever there is at least one character in between. After the loop, the remainder of raw becomes a final part, but only if lastRawStartIndex < raw.length() - 1.

That "at least one character" test is where most of the trouble starts. The gap is trimmed only after the decision to record it has already been made. Two videos separated by a single space, or by a newline from the serializer, therefore produce a text part of "", which takes a slot and later gets a real TextView. Take "<ytvideo>x</ytvideo> <ytvideo>y</ytvideo>", assuming the body serializes with a space between the two. The first tag is 20 characters long and sits at 0, so no part is made and lastRawStartIndex becomes 20. The second tag starts at 21, so " " is recorded, trimmed to "", at slot 1. Then the second video takes slot 2. The main-thread step adds both players and inserts the empty TextView at index 1, so the children are video, empty text, video.

The same thing happens with markup that renders as nothing. Editors commonly wrap each image in its own paragraph. The gap between two such images is then "</p>\n<p>", which trims to a non-empty string, is recorded, and renders as blank lines in its own view.

The trailing check has an off-by-one. With raw "<img src=\"a.png\">." the tag is 17 characters and raw is 18. After the image, lastRawStartIndex is 17, and 17 < 17 is false, so the full stop is dropped. Conversely, a trailing "\n " of two whitespace characters passes the check and yields another empty part.

Finally, if indexOf returns -1, raw.substring(lastRawStartIndex, -1) throws. That can happen when an img sits inside a vimeo element: select returns the vimeo first, its outerHtml, img included, is consumed, and the search for the img starts after it. The exception is thrown inside run(), which the view starts on a plain new Thread. Nothing catches it there, so the app goes down. Even if it did not crash, the main-thread step would still add a player for every ytvideo and vimeo in videoAndImages, regardless of whether the split reserved a slot for it.

The three branches of the loop repeat the same locate, record-the-gap, advance sequence almost word for word. The only real difference is that an img records a part of its own and a video does not. Fixing the gap rule three times over would keep that duplication, so I want one pass over the elements. It locates the markup once, hands the gap to a single helper, and then branches only on whether the element is an image. The helper trims the gap and records it only if it renders as something. It returns whether it recorded a part, so the caller increments insertPosition exactly when a slot was taken, as the existing "adjacent media take consecutive slots" rule requires.

For "renders as something" I considered three tests. A bare trim().isEmpty() handles the whitespace case but not "</p>\n<p>". Using Jsoup's text() would also drop a gap holding only an img that was not split out, because an image has no text. Html.fromHtml, which the second loop already uses to build text parts, turns paragraph tags into newlines and an img into an object replacement character. So fromHtml(trimmed).toString().trim().isEmpty() drops exactly the gaps that would show as empty space and keeps anything visible, images included. It parses short gaps a second time, which is cheap next to the image downloads that run on the same thread.

For the not-found case, the element is simply skipped. It takes no slot and gets no part. If its markup is still in raw, it stays inside the neighbouring text, where fromHtml renders it the same way it renders any other inline tag. To keep the player views consistent with the slots, the loop collects the ytvideo and vimeo elements that actually reserved a slot into a mediaElements list. The posted runnable then iterates that list instead of videoAndImages. Img elements were never given views in that step, so leaving them out of the list changes nothing for them. The list is effectively final, so the anonymous Runnable can capture it, and it needs an import of java.util.List.

The trailing test becomes lastRawStartIndex < raw.length(). Any remainder, even one character, goes through the same helper, so a lone full stop is kept and trailing whitespace is dropped. In the image example the check is now 17 < 18, and "." is recorded at slot 1 after the image part at slot 0.

The insertion logic in the main-thread step stays as it is. It adds media views first and then inserts each text part at its recorded index, or appends it when the index is not below the child count. That still works, because slots are still dense. Every slot belongs either to a recorded part or to an element in mediaElements, and parts are inserted in increasing slot order. In the two-video example the new code records no parts at all, reserves slots 0 and 1 for the videos, and the children are just the two players.

Several things stay exactly as they were. Image parts are still the raw tag string, added to both imageUrls and textParts. Non-blank text is still stored trimmed. The fields on the view are still replaced on every run, so callers that read textParts, insertPositions, imageUrls or spannedParts see the same shapes, only without the empty entries. The comment block with the A, video, B, image, C example remains accurate, because none of those gaps is blank. I also want the class header to mention that blank gaps are left out, since it describes what textParts contains.

Some edge cases deserve a thought. A document with no media elements at all now records the whole body as one part whenever it renders as something. Before, a body of length one was dropped by the old check. A body that is entirely whitespace now yields no parts and no children, instead of one empty TextView. Leading media at index 0 still produce no leading part, because the empty gap is rejected. Nested media inside a consumed media element no longer crash, and the outer element still gets its player, with the id taken from element.text() as before.

A test should run the parser on a handful of bodies and assert textParts and insertPositions directly, probably under Robolectric, since Html and Patterns are platform classes. The cases are two videos separated by whitespace, which should give no parts; two images in separate paragraphs, which should give two image parts at slots 0 and 1; an image followed by ".", which should keep "." at slot 1; the A, video, B, image, C example, which should keep slots 0, 2, 3 and 4 for its four parts; and an img nested in a vimeo, which must not throw and should give one media slot. The child-count check in the posted step should then show one view per slot.

@@ -1,8 +1,9 @@
 /*
  * Turns the view's HTML into a series of text, inline image and video player children of a
  * RichDescriptionTextView. run() splits the body HTML around ytvideo, img and vimeo elements into
- * textParts with matching child indexes in insertPositions, converts each part to a Spannable in
- * spannedParts, then posts the rebuild of the view's children to the main looper. Parsing and
+ * textParts with matching child indexes in insertPositions, leaving out gaps that would render as
+ * nothing, converts each part to a Spannable in spannedParts, then posts the rebuild of the view's
+ * children to the main looper. Parsing and
  * image downloads happen on whichever thread calls run(). textParts, insertPositions and
  * spannedParts share indexes, while imageUrls only marks which parts are images.
  */
@@ -36,6 +37,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import org.jsoup.Jsoup;
@@ -71,57 +73,43 @@
         // part 3 and C 4.
         int lastRawStartIndex = 0;
         int insertPosition = 0;
+        // The ytvideo and vimeo elements that reserved a slot, in document order. Only these get a
+        // player view in the main-thread step, so media children and slots stay in step.
+        final List<Element> mediaElements = new ArrayList<>();
         for (int i = 0; i < videoAndImages.size(); i++) {
             Element element = videoAndImages.get(i);
-            if (element.tagName().equals("ytvideo")) {
-                String str = element.outerHtml();
-                // Searching from the running start lets identical tags resolve to their own offsets.
-                int startIndex = raw.indexOf(str, lastRawStartIndex);
-                int endIndex = startIndex + str.length();
-                // A text part is recorded only when characters lie between the previous element
-                // and this one, so adjacent media take consecutive slots.
-                if (lastRawStartIndex != startIndex) {
-                    view.textParts.add(raw.substring(lastRawStartIndex, startIndex).trim());
-                    view.insertPositions.add(insertPosition);
-                    insertPosition++;
-                }
-                // The video's slot is reserved but no part is recorded; its player view is added
-                // in the main-thread step.
+            String str = element.outerHtml();
+            // Searching from the running start lets identical tags resolve to their own offsets.
+            int startIndex = raw.indexOf(str, lastRawStartIndex);
+            if (startIndex < 0) {
+                // The markup is not found after the last consumed element, for instance because
+                // the element sits inside a media element already consumed. It takes no slot; if
+                // its markup is still in raw it simply stays in the neighbouring text.
+                continue;
+            }
+            int endIndex = startIndex + str.length();
+            // The text before this element takes a slot only when it renders as something, so
+            // media separated by whitespace or empty markup take consecutive slots.
+            if (addTextPart(raw.substring(lastRawStartIndex, startIndex), insertPosition)) {
                 insertPosition++;
-                lastRawStartIndex = endIndex;
-            } else if (element.tagName().equals("vimeo")) {
-                String str = element.outerHtml();
-                int startIndex = raw.indexOf(str, lastRawStartIndex);
-                int endIndex = startIndex + str.length();
-                if (lastRawStartIndex != startIndex) {
-                    view.textParts.add(raw.substring(lastRawStartIndex, startIndex).trim());
-                    view.insertPositions.add(insertPosition);
-                    insertPosition++;
-                }
-                lastRawStartIndex = endIndex;
-                insertPosition++;
-            } else if (element.tagName().equals("img")) {
-                String str = element.outerHtml();
-                int startIndex = raw.indexOf(str, lastRawStartIndex);
-                int endIndex = startIndex + str.length();
-                if (lastRawStartIndex != startIndex) {
-                    view.textParts.add(raw.substring(lastRawStartIndex, startIndex).trim());
-                    view.insertPositions.add(insertPosition);
-                    insertPosition++;
-                }
+            }
+            if (element.tagName().equals("img")) {
                 // An image becomes a part of its own that holds its tag HTML; storing the same
                 // string in imageUrls lets the second loop tell image parts from text parts.
                 view.imageUrls.add(str);
                 view.textParts.add(str);
                 view.insertPositions.add(insertPosition);
-                lastRawStartIndex = endIndex;
-                insertPosition++;
-            }
-        }
-
-        if (lastRawStartIndex < raw.length() - 1) {
-            view.textParts.add(raw.substring(lastRawStartIndex).trim());
-            view.insertPositions.add(insertPosition);
+            } else {
+                // A ytvideo or vimeo slot is reserved but no part is recorded; its player view is
+                // added in the main-thread step.
+                mediaElements.add(element);
+            }
+            lastRawStartIndex = endIndex;
+            insertPosition++;
+        }
+
+        if (lastRawStartIndex < raw.length()) {
+            addTextPart(raw.substring(lastRawStartIndex), insertPosition);
         }
 
 
@@ -205,10 +193,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Media views are added first, in document order; text views then go to
-                // their recorded index, or to the end when it exceeds the child count.
+                // Media views are added first, in document order and only for the video elements
+                // that reserved a slot; text views then go to their recorded index, or to the end
+                // when it exceeds the child count.
                 view.removeAllViews();
-                for (Element element : videoAndImages) {
+                for (Element element : mediaElements) {
                     if (element.tagName().equals("ytvideo")) {
                         String id = element.text();
                         View youtubeView = LayoutInflater.from(view.getContext()).inflate(R.layout.rich_description_yt_player, view, false);
@@ -255,4 +244,17 @@
             }
         });
     }
+
+    // Records the trimmed text as a text part at the given slot, unless it renders as nothing but
+    // whitespace, as the "</p>\n<p>" between two paragraphs that each held an image does. Returns
+    // whether a part was recorded, so the caller knows whether the slot is taken.
+    private boolean addTextPart(String text, int insertPosition) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || Html.fromHtml(trimmed).toString().trim().isEmpty()) {
+            return false;
+        }
+        view.textParts.add(trimmed);
+        view.insertPositions.add(insertPosition);
+        return true;
+    }
 }
